The editing helpers can turn a packed 0xBBGGRR value into an Android colour, but nothing converts the other way. Code that starts from an Android colour, such as one picked in the custom colour picker, has to repack channels by hand to get the packed value or a six-digit hex string. Add helpers for both conversions so these colours round-trip consistently.

Today toRgbColor reads a packed 0xBBGGRR int, puts the low byte in red, the middle byte in green and the third byte in blue, and returns an opaque Android colour. toHexColor takes three separate channel ints and writes each as two lowercase hex digits. Neither helper accepts an Android colour int. Every place that holds a Color and needs the packed form, or a hex string, must pull out the channels and shift them itself. The memo controller already passes three unpacked channel values to toHexColor. The custom-colour swatch probably yields a plain Android colour, so the same unpacking is likely repeated there. Repeated shifting like this is easy to get wrong in byte order.

I want two small additions. The first is an inverse of toRgbColor that takes an Android colour and returns the packed 0xBBGGRR int, built from Color.blue, Color.green and Color.red. The second is a toHexColor overload that takes one Android colour and passes its three channels to the existing three-argument version. Going through Color.red, Color.green and Color.blue instead of masking the int myself keeps the code in line with toRgbColor, which already uses the Color class. It also leaves no room to mix up which byte is which. Reusing the existing toHexColor keeps the lowercase and zero-padding rules in one place.

Here is an example. Color.rgb(0x56, 0x34, 0x12) is 0xFF563412. The new inverse gives 0x12 << 16 | 0x34 << 8 | 0x56, which is 0x123456. toRgbColor(0x123456) gives that same colour back, so the pair round-trips. For hex, Color.rgb(255, 8, 0) gives "ff0800" through the new overload, the same as toHexColor(255, 8, 0) today. The extractors always return 0 to 255, so the overload always yields exactly six characters. That avoids the over-long output the three-argument form gives for out-of-range channels.

Alpha is the main edge case. toRgbColor ignores the top byte and always returns alpha 255, so the inverse drops alpha as well. For example, Color.argb(0x80, 255, 8, 0) packs to 0x0008ff and hexes to "ff0800". Because of that, toBgrColor(toRgbColor(0xAB123456)) gives 0x123456 and not the original value. The comments have to say this plainly. Overload resolution is not a problem: toHexColor(int) and toHexColor(int, int, int) differ in arity, so the existing memo call still binds to the three-argument form. No current caller changes behaviour, and nothing else in the file needs adjusting.

A test should cover these cases:
- the round trip toBgrColor(toRgbColor(x)) == (x & 0xffffff) for a few values, including one with a non-zero top byte
- toRgbColor(toBgrColor(c)) equal to c for opaque colours
- black giving 0 and "000000"
- white giving 0xffffff and "ffffff"
- a translucent colour hexing the same as its opaque twin

@@ -30,6 +30,15 @@
         // The top byte is ignored and alpha is always 255, so for example 0x123456 becomes
         // Color.rgb(0x56, 0x34, 0x12).
         return Color.rgb(color & 0xff, (0x00ff00 & color) >> 8, (0xff0000 & color) >> 16);
+    }
+
+    /**
+     * Converts a color back into the 0xBBGGRR packing read by toRgbColor. Alpha is dropped and the
+     * top byte is always 0, so for example Color.rgb(0x56, 0x34, 0x12) becomes 0x123456 and
+     * toRgbColor of the result gives the same opaque color again.
+     */
+    static int toBgrColor(int color) {
+        return (Color.blue(color) << 16) | (Color.green(color) << 8) | Color.red(color);
     }
 
     /**
@@ -167,6 +176,15 @@
     }
 
     /**
+     * Same as toHexColor(red, green, blue) for the channels of a color. Alpha is ignored, and as
+     * every channel is within 0–255 the result is always six characters, for example
+     * Color.rgb(255, 8, 0) gives "ff0800".
+     */
+    static String toHexColor(int color) {
+        return toHexColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Works like loadBitmap but builds a Drawable, and gives null on any failure.
      */
     static Drawable loadDrawable(Context context, String imagePath) {
